The "new" mark on the video buttons only goes away once the first-call guide has been shown. A user who never gets to the guide keeps seeing the mark for as long as video calls are open, so it stops meaning anything.

Let the mark also retire by itself two weeks after video calls opened for the user, and start again if the feature is closed and later reopened. Installs where calls are already open should get the same two weeks, counted from the next time the open state is saved. Showing the guide must still remove the mark at once.

The "new" mark is decided in `isShowNewFlag()`, which returns true while `KEY_OPEN` is true and `shouldShowGuide()` still holds. Nothing in that condition depends on time. The only event that ends the mark while the feature stays open is `markGuideShown()`, and as far as I know that is called from `ProfileActivity`. Someone who chats but never gets the guide there therefore keeps the mark indefinitely. `shouldShowVideoNewFlag()` returns the same value, so the chat keyboard and the profile button share the problem.

To let the mark age, I need a starting point, and the object keeps none: `saveAvTalkOpen` stores only the boolean. The moment when that boolean goes from false to true is the natural start, because that is when the feature becomes new for this user. I therefore record a timestamp under a separate key, `KEY_OPEN_SINCE`, inside `saveAvTalkOpen`. The existing keys and their values stay as they are, so data that is already saved remains readable.

I considered counting how often the mark is displayed, but `isShowNewFlag()` is a plain query, and `ProfileButtonView` passes its result straight to a visibility helper. Writing to storage from a getter would make the outcome depend on how often a view is bound. Hiding the mark when a video button is tapped would need a new call in each screen. A date written on save and compared on read keeps the whole rule in this object, and no caller has to change.

`saveAvTalkOpen` probably runs every time the settings arrive from the server, so it must not reset the date each time, or the two weeks would never pass. It reads the old `KEY_OPEN` value before overwriting it and writes a new date only if the feature was closed, or if the stored date is unusable. The check `!in 1L..now` covers two unusable cases: 0, which means that no date was ever stored, and a date later than the current clock, which happens when the clock was wrong and has since been set back. Without the second case, a date far in the future would keep the mark alive until that date plus two weeks.

Existing installs need care on the reading side as well. There `KEY_OPEN` may already be true while `KEY_OPEN_SINCE` is absent. If I simply subtracted the default 0 from the current time, the elapsed time would be decades and the mark would vanish at once. `isNewFlagExpired()` therefore treats 0 as not expired. The next save with `open` set to true finds 0 and stores the current time, so these users get the same two weeks as everyone else.

Take a feature that opens at 1700000000000 with the guide never shown. Fourteen days are 1209600000 ms. At 1701209599999 the present condition gives true, and the new one also gives true, because the elapsed 1209599999 ms is below the limit. At 1701209600000 the present condition still gives true, while the new one gives false, since the comparison is `>=`. If the guide is shown on the second day, both give false from then on, because `shouldShowGuide()` remains part of the condition.

Closing the feature leaves the date in place, which is harmless because `KEY_OPEN` being false already hides the mark. When the feature opens again, the stored flag is false, so the date is replaced and the two weeks start over. I think that is right for a feature that comes back after a pause, but it also means that a server flipping the flag back and forth would prolong the mark. It is worth checking that a failed settings request does not end up saving false.

One small difference is that `saveAvTalkOpen` gets a block body and returns `Unit` instead of whatever `put` returns. `SettingMeMkv` calls it as a plain statement, so nothing there depends on the result. The class comment and the comment on the mark both need updating, since the latter currently says that the mark stays until the guide was shown.

Tests should pin down that a second save with `open` true keeps the first date, that a save of false followed by true replaces it, and that a missing date leaves the mark visible. They should also check both sides of the fourteen-day limit and a stored date in the future. Since the code reads `System.currentTimeMillis()` directly, such tests would probably prepare the stored date rather than move the clock. The guide case belongs there too: once it has been shown, the mark is gone whatever the date says.

@@ -1,16 +1,18 @@
 package avtalk
 
 import libx.android.kvdb.mmkv.BaseMkv
+import java.util.concurrent.TimeUnit
 
 /**
  * What the server last said about video calls (av talk) for the signed-in user: whether the
  * feature is open, whether the user may invite others to a call, the call price (coins spent by
  * the caller, diamonds earned by the callee) and the entrance texts, plus whether the first-call
- * guide was shown.
+ * guide was shown and since when the feature has been open.
  */
 object AvTalkSettings : BaseMkv("AvTalkSettings") {
 
     private const val KEY_OPEN = "av_talk_open"
+    private const val KEY_OPEN_SINCE = "av_talk_open_since"
     private const val KEY_CAN_INVITE = "av_talk_can_invite"
     private const val KEY_SPEND_COIN = "av_talk_spend_coin"
     private const val KEY_EARN_DIAMOND = "av_talk_earn_diamond"
@@ -19,7 +21,26 @@
     private const val KEY_GUIDE_TEXT = "av_talk_guide_text"
     private const val KEY_GUIDE_SHOWN = "av_talk_guide_shown"
 
-    fun saveAvTalkOpen(open: Boolean) = put(KEY_OPEN, open)
+    /**
+     * How many days after the feature opened the "new" mark retires by itself.
+     */
+    private const val NEW_FLAG_DAYS = 14L
+
+    /**
+     * Also keeps the time when the feature opened, from which the age of the "new" mark counts.
+     * Saving "open" again leaves that time alone, unless it is missing or lies in the future
+     * because the clock was set back.
+     */
+    fun saveAvTalkOpen(open: Boolean) {
+        if (open) {
+            val now = System.currentTimeMillis()
+            val wasOpen = getBoolean(KEY_OPEN, false)
+            if (!wasOpen || getLong(KEY_OPEN_SINCE, 0L) !in 1L..now) {
+                put(KEY_OPEN_SINCE, now)
+            }
+        }
+        put(KEY_OPEN, open)
+    }
 
     fun saveCanInvite(canInvite: Boolean) = put(KEY_CAN_INVITE, canInvite)
 
@@ -66,9 +87,21 @@
     fun markGuideShown() = put(KEY_GUIDE_SHOWN, true)
 
     /**
-     * The "new" mark on video buttons stays until the guide was shown once.
+     * The "new" mark on video buttons stays until the guide was shown once, but no longer than
+     * [NEW_FLAG_DAYS] days after the feature opened.
      */
-    fun isShowNewFlag(): Boolean = getBoolean(KEY_OPEN, false) && shouldShowGuide()
+    fun isShowNewFlag(): Boolean =
+        getBoolean(KEY_OPEN, false) && shouldShowGuide() && !isNewFlagExpired()
+
+    /**
+     * Without a stored opening time the mark has not expired: the feature was open before that
+     * time was kept, and the next [saveAvTalkOpen] starts the count.
+     */
+    private fun isNewFlagExpired(): Boolean {
+        val openSince = getLong(KEY_OPEN_SINCE, 0L)
+        if (openSince == 0L) return false
+        return System.currentTimeMillis() - openSince >= TimeUnit.DAYS.toMillis(NEW_FLAG_DAYS)
+    }
 
     fun shouldShowVideoNewFlag(): Boolean = isShowNewFlag()
 }
